The fast-click check in TextUtil treats the whole app as one button. Any accepted or rejected click starts the same one-second window, so a tap on one control makes a prompt tap on a completely different control count as a repeat, and that second tap is silently dropped.

Callers should be able to ask whether one particular view is being clicked too quickly, without clicks on other controls affecting the answer. Tracking clicks this way must not keep views alive after their screen has gone. Existing calls that name no view must behave exactly as they do now.

isFastClick takes no argument and compares the current time with lastClickTime, a single field on the TextUtil object. Because TextUtil is a Kotlin object, that field exists once per process, so the question it really answers is whether anything anywhere asked within the last MIN_DELAY_TIME milliseconds. That is right for a double tap on one button, but wrong for two deliberate taps on two different buttons. The function has no way to tell these cases apart, because it never learns what was clicked.

The effect is easy to reach, since both the cart's pay button and the order payment screen go through this check. Suppose the cart button is tapped at 5000 ms and accepted, and a different button is tapped at 5600 ms. The gap is 600, which is below 1000, so flag stays true and the second tap is dropped. The function also stores 5600, so another try at 6300 ms sees a gap of 700 and is dropped as well. The user taps a button that has never reacted and gets nothing.

I want an overload that takes the clicked View and keeps a separate last click time for each one. With the same numbers, the cart button records 5000 under its own entry. The other button has no entry at 5600, so its previous time counts as 0 and the tap is accepted. A second tap on that same button at 6300 has a gap of 700 and is still rejected, which is the protection the check exists for.

I considered changing isFastClick() itself, or giving it an optional parameter. Some callers may rely on the shared window to stop two different controls from firing together, and nothing in the function tells me which ones do, so the version without arguments has to keep its meaning. A separate overload also leaves its existing signature alone, whereas a default parameter would change the compiled one. Moving individual screens to the new overload is a decision for each screen and can happen later.

The per-view times need a home, and an object that lives as long as the process must not hold views strongly, because a View leads back to its Activity. A WeakHashMap keyed by the view solves this: the values are plain Long timestamps that refer to nothing, so an entry can disappear once its view is collected. Storing the time as a tag on the view would also work, but a keyed tag needs a resource id and an unkeyed one could overwrite a tag that an adapter already uses. The map is not synchronized, which is acceptable because click handlers run on the main thread, and the existing field has no synchronization either.

Both overloads should agree on what counts as fast, so I am moving the comparison into one private helper, isTooSoon. The present code starts with flag as true and clears it when the gap is at least MIN_DELAY_TIME; returning whether the gap is less than MIN_DELAY_TIME is the same condition. A gap of 999 is fast and a gap of exactly 1000 is not, before and after. Each overload still records the time even when the click is rejected, so steady rapid tapping stays blocked until there is a full second's pause.

The two kinds of call do not feed each other. A click checked with a view leaves lastClickTime alone, and a click checked without one leaves the map alone, so a screen that mixes them gets two independent answers. In a list, a recycled row view keeps its last time, so a button rebound to another item within a second could still be rejected; that is no stricter than the shared window. The comments describing one window for everybody become false, so the file header and the note on lastClickTime need rewording.

A test should pin down that two different views clicked in quick succession are both accepted, and that the same view clicked twice at once is rejected the second time. It should also check that two immediate calls without a view still reject the second, and that a call with a view in between does not alter the shared window. The boundary at 1000 ms is harder to test, because the time comes straight from System.currentTimeMillis(), so I would cover it only if the tests can control that clock.

@@ -2,24 +2,33 @@
  * Builds TextView content with leading inline drawables, throttles clicks and masks phone numbers.
  * The two setDrawableText overloads do the same work for an IntArray or a List of resource ids.
  * Each clears the view, appends every drawable as a CenterImageSpan over a placeholder word
- * followed by a space, then appends the text. isFastClick keeps the last click time in shared
- * object state, so all callers share one one-second window.
+ * followed by a space, then appends the text. isFastClick() keeps the last click time in shared
+ * object state, so all callers that pass no view share one one-second window; isFastClick(view)
+ * gives each view a one-second window of its own.
  */
 package com.module.common.utils
 
 import android.text.SpannableString
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lib.lib_base.base.BaseApplication
 import com.lib.lib_base.utils.DpPxUtil
 import com.module.common.wedgets.CenterImageSpan
+import java.util.WeakHashMap
 
 object TextUtil {
     /**
-     * Shared by every caller of isFastClick and updated on each call, fast or not; starting at 0
-     * means the first call is never treated as fast.
+     * Shared by every caller of isFastClick() without a view and updated on each such call, fast
+     * or not; starting at 0 means the first call is never treated as fast.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Last click time of each view passed to isFastClick(view). The keys are weak, so this
+     * object does not keep a view, or the screen it belongs to, in memory.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
     private const val MIN_DELAY_TIME = 1000  // 两次点击间隔不能少于1000ms
 
     fun setDrawableText(
@@ -93,16 +102,31 @@
      * 是否快速重复点击
      */
     fun isFastClick(): Boolean {
-        var flag = true
         val currentClickTime = System.currentTimeMillis()
-        // E.g. a last click at 5000 ms and this one at 5600 ms gives a gap of 600, under 1000, so
-        // the click counts as fast; the time is still stored, so steady rapid taps keep being
-        // rejected.
-        if (currentClickTime - lastClickTime >= MIN_DELAY_TIME) {//两次点击间隔不能小于MIN_DELAY_TIME
-            flag = false
-        }
+        val flag = isTooSoon(lastClickTime, currentClickTime)
+        // Stored for fast clicks too, so steady rapid taps keep being rejected.
         lastClickTime = currentClickTime
         return flag
+    }
+
+    /**
+     * 指定控件是否快速重复点击
+     *
+     * Only earlier clicks checked with the same view count; other views and isFastClick()
+     * neither affect the result nor are affected by it.
+     */
+    fun isFastClick(view: View): Boolean {
+        val currentClickTime = System.currentTimeMillis()
+        // put stores the new time, fast or not, and returns the one it replaces; a view without
+        // an entry counts from 0, so its first click is never treated as fast.
+        val previousClickTime = viewClickTimes.put(view, currentClickTime) ?: 0L
+        return isTooSoon(previousClickTime, currentClickTime)
+    }
+
+    private fun isTooSoon(previousClickTime: Long, currentClickTime: Long): Boolean {
+        // E.g. a last click at 5000 ms and this one at 5600 ms gives a gap of 600, under 1000, so
+        // the click counts as fast.
+        return currentClickTime - previousClickTime < MIN_DELAY_TIME //两次点击间隔不能小于MIN_DELAY_TIME
     }
 
     /**
